A battle record carries the game, the result, the reason, the message, both one-versus-one players and their scores, but it says nothing about when the battle happened or how long it lasted. Anyone building an end-of-game screen or a statistic on play time has to keep that timing somewhere else and hand it around beside the record. The record should be able to hold the start and end time of the battle and report the duration. A missing or inconsistent time should give no duration rather than a nonsense value.

The class is a plain mutable bag of fields. Each field has a getter that returns it unchanged and a setter that overwrites it. The header comment spells out the contract: every field starts at 0 or null and changes only through its setter, and the getters return stored values with no checks or derived values. Nothing in it records time. The end-of-game state fills one of these records, a NorbeDorEndGameEvent, with package, icon, result, reason, message, battle id, game id and opponent, and sets the total score to 0. It fills another, a GameBattleInfoExt, with the two one-versus-one scores. So the record is the natural carrier for what a battle looked like when it ended, and how long it ran is part of that.

I want two new long fields, mBattleStartTime and mBattleEndTime, in milliseconds since the epoch. They follow the file's existing conventions. There is one private field each, a getter and a setter named after the field without its prefix, and the methods keep the alphabetical order the file already uses. So getBattleEndTime sits just before getBattleId, getBattleStartTime just after it, and the same holds for the setters. The file already marks "not set" with a default of 0 for ints and longs, as with gameId. A timestamp of 0 therefore means "not recorded". No real battle starts at the epoch, so that sentinel is safe.

Beyond the raw values, the useful thing is the duration. If each caller subtracts the two times, each one also has to decide what to do when one side is missing, and some will forget. The result would be a duration equal to the whole epoch timestamp, or a negative one. So I add getBattleDurationMillis. It returns the end minus the start only when both are positive and the end is not before the start, and 0 otherwise. Returning 0 rather than -1 or throwing fits the class: it has no checks and no exceptions anywhere, and a zero duration is the harmless thing to show or add up.

Some examples make the rule concrete. With a start of 1000 and an end of 4500, the duration is 3500. With a start of 0 and an end of 4500, it is 0 rather than 4500, because the start was never recorded. With a start of 1000 and an end of 900, it is 0 rather than -100. Equal start and end give 0 through the subtraction itself, which is correct. Today none of these can even be expressed on the record; the timing has to live elsewhere.

I also add two small convenience methods, markBattleStarted and markBattleEnded. They stamp System.currentTimeMillis() into the matching field. They are optional, and the setters remain for callers that already hold a timestamp from the server or elsewhere. markBattleStarted also resets the end time to 0. The record is mutable and could be reused, and without that reset a restarted battle would report a duration measured against the previous end time, or no duration at all if the old end lies before the new start. markBattleEnded leaves the start alone. If the start was never recorded, the duration simply stays 0 under the rule above.

I considered a single duration field set directly instead of two timestamps. It is simpler, but it loses information. The end time on its own is useful for ordering or showing when a battle finished, and two timestamps cover both needs without forcing every caller to compute a difference before storing it. I also considered keeping the fields and dropping the derived getter, to honour the header's "no derived values" line literally. That pushes the missing-value handling onto every caller, which is the problem I am trying to avoid. So the comment changes instead.

Two comments need mending, because both become false. The header claims fields change only through setters and that there are no derived values. Now the two timestamps can also change through the mark methods, and the duration is derived. I rewrite the header to list the start and end times among the contents, to say the mark methods also move them, and to name the duration as the one derived value. The new fields get their own short comment. Like the existing one on mTotalScore, it says that 0 means not recorded and that the two are set independently. The duration getter and the two mark methods also get comments stating their rules.

The change leaves the callers alone. Every existing getter and setter keeps its name, signature and behaviour, so the end-of-game code still compiles and gets the same values. On a record where nobody calls the new methods, both timestamps stay 0 and the duration reads 0. Nothing about the total score or the one-versus-one scores changes. They stay as independent as the existing comment says.

There is a serialization point to keep in mind. NorbeDorEndGameEvent implements Serializable but this base class does not. The base fields are then probably not written into a serialized event at all, and they come back at their defaults on reading. That would already be true for the battle id and scores, so adding two more base fields should not disturb any stored form. Whether the timing survives such a round trip depends on that event class and still has to be checked if it matters to a consumer.

The end-of-game state is the obvious place to start using this, by stamping the end when it builds the record. Recording the start needs a point earlier in the battle lifecycle, probably the state that begins the match. Both belong in other files and are not part of this change. Until they are wired, the new values simply read as 0, which is the documented "not recorded" state.

Using System.currentTimeMillis() means wall-clock time. A clock adjustment mid-battle could shift the end before the start. In that case the rule yields 0 rather than a negative value, which is acceptable for display and statistics. A monotonic clock would be more robust for pure durations, but it would give values that cannot serve as "when did this end". Both fields should carry the same kind of time, so I stay with wall-clock time.

A test should pin down the following behaviours. A fresh record reports start, end and duration of 0. The setters round-trip their values, and setting start 1000 and end 4500 gives a duration of 3500. A missing start, a missing end, or an end before the start each give 0, and equal times give 0. After markBattleStarted the end reads 0 even if one was set before, and after markBattleStarted followed by markBattleEnded the duration is at least 0 and the end is not before the start. It should also confirm that setting the timestamps leaves the scores and the other fields untouched.

@@ -1,8 +1,10 @@
 /*
  * A mutable record of one battle: game id, package and icon, the game-over result, reason and
- * message, the self and opponent players of a one-versus-one match with their scores, and a total
- * score. Every field starts at 0 or null and changes only through its setter. The getters return
- * stored values as they are, with no checks or derived values.
+ * message, the self and opponent players of a one-versus-one match with their scores, a total
+ * score, and the wall-clock times at which the battle started and ended. Every field starts at 0
+ * or null and changes only through its setter or, for the two times, through the mark methods.
+ * The getters return stored values as they are, with no checks; the battle duration is the only
+ * derived value.
  */
 package app.event;
 
@@ -34,8 +36,34 @@
      */
     private int mTotalScore;
 
+    /**
+     * Wall-clock start and end of the battle in milliseconds since the epoch; 0 means not
+     * recorded. They are set independently, so either may be missing.
+     */
+    private long mBattleStartTime;
+    private long mBattleEndTime;
+
+    /**
+     * Returns how long the battle lasted in milliseconds, or 0 when either time is missing or the
+     * end lies before the start.
+     */
+    public long getBattleDurationMillis() {
+        if (mBattleStartTime <= 0 || mBattleEndTime <= 0 || mBattleEndTime < mBattleStartTime) {
+            return 0;
+        }
+        return mBattleEndTime - mBattleStartTime;
+    }
+
+    public long getBattleEndTime() {
+        return mBattleEndTime;
+    }
+
     public String getBattleId() {
         return mBattleId;
+    }
+
+    public long getBattleStartTime() {
+        return mBattleStartTime;
     }
 
     public String getGameIconUrl() {
@@ -82,8 +110,16 @@
         return mTotalScore;
     }
 
+    public void setBattleEndTime(long battleEndTime) {
+        mBattleEndTime = battleEndTime;
+    }
+
     public void setBattleId(String battleId) {
         mBattleId = battleId;
+    }
+
+    public void setBattleStartTime(long battleStartTime) {
+        mBattleStartTime = battleStartTime;
     }
 
     public void setGameIconUrl(String gameIconUrl) {
@@ -130,4 +166,21 @@
         mTotalScore = totalScore;
     }
 
+    /**
+     * Records the current time as the battle start and forgets any earlier end time, so a reused
+     * record does not report a duration from a previous battle.
+     */
+    public void markBattleStarted() {
+        mBattleStartTime = System.currentTimeMillis();
+        mBattleEndTime = 0;
+    }
+
+    /**
+     * Records the current time as the battle end. The start time is left as it is; if it was
+     * never recorded, the duration stays 0.
+     */
+    public void markBattleEnded() {
+        mBattleEndTime = System.currentTimeMillis();
+    }
+
 }
